The buy-count dialog in the cart does not honour its cancel button. Every tap on the dialog's minus or plus changes the order at once, so cancelling or tapping outside still leaves the new count and total in place. Plus can also push an order to 1001 while the field falls back to 1000.

Counts chosen in the dialog should take effect only on confirm, and closing it any other way should change nothing. No new count from the dialog or the row buttons may leave 1 to 1000. A count already above 1000 should show as it is until changed.

The dialog has a confirm button and a cancel button, yet the two hardly differ today. Its minus and plus handlers both call `orderBuy.setBuycount(numValue)` and hand the order to `App.database.a` before they touch the field. By the time the user decides between confirm and cancel, the decision has already been made. The comment on minus admits it: each step is passed on at once, before confirm is pressed.

The dismiss listener is there to paper over this. It redraws the list and refreshes the total however the dialog closes, and its comment says the purpose is to show counts that minus and plus have already stored, even without confirm. So the behaviour is deliberate, but it is the wrong deal for the user, because a button marked cancel should put nothing into the cart.

Take an order with a count of 3. The user opens the dialog, taps plus twice and cancels. Under the present lines the order goes to 4, then 5, each value is handed to `App.database.a`, and the dismiss listener redraws the row with 5 and refreshes the total. With the new lines the field reads 4, then 5, the order still holds 3 throughout, and cancelling closes the dialog over an unchanged cart.

The second fault sits in plus. It has no limit of its own and relies on the field's text watcher to pull the text back. That happens too late, since the order has been given the value before the field is. With 1000 in the field, a tap computes 1001, sets it on the order and passes it on, and only then does the field return to 1000. The user sees 1000 while the order carries 1001, and cancelling keeps that value.

I want the dialog's field to be a draft. Minus and plus read the text, work out the neighbour and write it back to the field, nothing more. Minus still acts only above 1, and plus gains a matching check so that it acts only below 1000. For 1000 in the field the new check is false and nothing happens at all, instead of a visible bounce and a hidden 1001.

The alternative the present code suggests is to remember the count when the dialog opens and restore it on cancel. I reject that. It would need to cover outside taps and the back key as well as the button, it would pass on values only to take them back, and anything that interrupts the screen halfway would leave the unconfirmed count behind. Not touching the order until confirm has none of those paths to get wrong.

Once the order is untouched until confirm, the dismiss listener has nothing left to show. Cancel and an outside tap change no data, so neither a redraw nor a new total is called for. Confirm already does both itself, and today it therefore causes them twice, once directly and once through the listener. I drop the listener and let confirm do the work once.

That leaves `refreshTotal(0.0)` called once per confirmed change rather than twice. The row buttons already call it once per tap with the same argument, so a single call should be enough. I infer that it recomputes the total from the list rather than adding to it, which is worth a quick check in the activity.

Three places still change an order's count: confirm, the row's minus and the row's plus. Each repeats the same sequence of setting the count, handing the order to `App.database.a` and refreshing the total. I put that into one private method, `applyBuycount`, and let it hold the value between 1 and 1000. The limit then belongs to the change itself and not to whichever field happens to display it. Redrawing stays with the callers, because confirm redraws the list and the row buttons only set their own field.

This matters for orders that may already carry 1001 from the present plus. Opening the dialog puts 1001 into the field before the watcher is attached, so an immediate confirm today would pass 1001 on again. With the limit in `applyBuycount`, the same confirm gives 1000. Cancel leaves 1001 alone, which is right, since the user has changed nothing. The row's minus takes such an order to 1000, as one step down should.

The row's plus currently checks the limit against the field's text but computes the new value from the order. Those are two sources for one number, and they can disagree as soon as the text is capped separately. I make it read `getBuycount()` for both. With 999 a tap gives 1000, and the next tap does nothing, just as now. Both row buttons then write the order's resulting count into the field, so the row shows exactly what was applied.

That makes the row's text watcher unnecessary. It only replaces a displayed value above 1000 and switches the plus button's clickability, while the handler now refuses to go past 1000 whatever the button's state. It is also attached just before `getView` returns, on every pass, and `addTextChangedListener` adds to the listeners instead of replacing them, so a reused row probably collects one more each time it is bound. The visible effect of dropping it is that an order at 1001 shows 1001 and no longer sometimes 1000, which agrees with what the order really holds.

Some things stay as they are on purpose. Confirm with an empty field still returns without closing the dialog. `ShoppingCartActivity` creates the adapter with mode 0 and `ConfirmOrder` with mode 1, and neither has to change, because the constructor and public methods are not involved. The new method casts the context to `ShoppingCartActivity` just as the handlers do now, so it asks no more of the host than before.

A test should pin the dialog first: from 3, plus twice then cancel leaves 3, and the same again with an outside tap, while plus twice then confirm gives 5 and refreshes the total. Then the edges: plus at 1000 leaves both the field and the order at 1000, minus at 1 leaves 1, and confirming an order that starts at 1001 gives 1000. For the row, plus from 999 gives 1000 and then stops, and minus from 2 gives 1 in both the field and the order.

@@ -166,19 +166,8 @@
 					dialog.show();
 					dialog.setCanceledOnTouchOutside(true);
 					
-					// Any way of closing the dialog, including an outside tap or cancel, redraws
-					// the list and the total, so counts the dialog's minus and plus have already
-					// stored show up even without confirm.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							ShoppingCartAdapter.this.notifyDataSetChanged();
-							((ShoppingCartActivity) context).refreshTotal(0.0);
-							
-						}
-					});
-					
+					// The field is a draft of the count: only confirm gives it to the order, and
+					// cancel, an outside tap or the back key drop it.
 					dialogNumEdit.setText(String.valueOf(orderBuy.getBuycount()));
 					dialogNumEdit.addTextChangedListener(new TextWatcher() {
 						
@@ -227,13 +216,10 @@
 								return;
 							}
 							int numValue = Integer.valueOf(dialogNumEdit.getText().toString());
-							// The dialog's minus stops at 1 and passes each step on at once,
-							// before confirm is pressed.
+							// The dialog's minus stops at 1 and changes only the field; the order
+							// keeps its count until confirm is pressed.
 							if (numValue > 1) {
-								numValue--;
-								orderBuy.setBuycount(numValue);
-								App.database.a(orderBuy, "orderId=" + orderBuy.getOrderId());
-								dialogNumEdit.setText(String.valueOf(numValue));
+								dialogNumEdit.setText(String.valueOf(numValue - 1));
 							}
 						}
 					});
@@ -246,12 +232,10 @@
 								return;
 							}
 							int numValue = Integer.valueOf(dialogNumEdit.getText().toString());
-							// Plus has no limit of its own; the text watcher above pulls the field
-							// back to 1000 when the new value goes past it.
-							numValue++;
-							orderBuy.setBuycount(numValue);
-							App.database.a(orderBuy, "orderId=" + orderBuy.getOrderId());
-							dialogNumEdit.setText(String.valueOf(numValue));
+							// Like minus, plus works on the field alone, and it stops at 1000.
+							if (numValue < 1000) {
+								dialogNumEdit.setText(String.valueOf(numValue + 1));
+							}
 						}
 					});
 					confirmBtn.setOnClickListener(new OnClickListener() {
@@ -262,14 +246,11 @@
 									|| TextUtils.isEmpty(dialogNumEdit.getText().toString())) {
 								return;
 							}
-							// Confirm passes on whatever the field holds, which the watcher keeps
-							// between 1 and 1000 unless the field is empty, in which case the
-							// handler returns without closing.
+							// The only place where the dialog's count reaches the order. An empty
+							// field has already returned above, without closing the dialog.
 							int numValue = Integer.valueOf(dialogNumEdit.getText().toString());
-							orderBuy.setBuycount(numValue);
-							App.database.a(orderBuy, "orderId=" + orderBuy.getOrderId());
+							applyBuycount(orderBuy, numValue);
 							ShoppingCartAdapter.this.notifyDataSetChanged();
-							((ShoppingCartActivity) context).refreshTotal(0.0);
 							dialog.dismiss();
 						}
 					});
@@ -322,65 +303,37 @@
 				} else {
 					// Above 1 the count drops by one and is passed on, and only the row field and
 					// the total are updated, not the whole list.
-					--in;
-					orderBuy.setBuycount(in);
-					App.database.a(orderBuy, "orderId=" + orderBuy.getOrderId());
-					holder1.numEdit.setText(String.valueOf(in));
-					((ShoppingCartActivity) context).refreshTotal(0.0);
+					applyBuycount(orderBuy, in - 1);
+					holder1.numEdit.setText(String.valueOf(orderBuy.getBuycount()));
 				}
 			}
 		});
 		
 		holder.addButton.setOnClickListener(new OnClickListener() {
 			
-			private Integer numValue;
-
 			@Override
 			public void onClick(View v) {
-				if (holder1.numEdit.getText() == null) {
-					return;
-				}
-				// The 1000 check reads the field's text, while the new value comes from orderBuy;
-				// e.g. with both at 999 a tap gives 1000, and the next tap does nothing.
-				numValue = Integer.valueOf(holder1.numEdit.getText().toString());
-				if (numValue < 1000) {
-					int in = orderBuy.getBuycount();
-					++in;
-					orderBuy.setBuycount(in);
-					App.database.a(orderBuy, "orderId=" + orderBuy.getOrderId());
-					holder1.numEdit.setText(String.valueOf(in));
-					((ShoppingCartActivity) context).refreshTotal(0.0);
+				int in = orderBuy.getBuycount();
+				// With a count of 999 a tap gives 1000, and the next tap does nothing.
+				if (in < 1000) {
+					applyBuycount(orderBuy, in + 1);
+					holder1.numEdit.setText(String.valueOf(orderBuy.getBuycount()));
 				}
 			}
 		});
-		// Caps the row field at 1000 and turns the plus button's clickability off or on to match;
-		// unlike the dialog's watcher, it has no lower bound.
-		holder.numEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					if (Integer.valueOf(s.toString()) > 1000) {
-						holder1.numEdit.setText("1000");
-						holder1.addButton.setClickable(false);
-					} else {
-						holder1.addButton.setClickable(true);
-					}
-				}
-			}
-		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives an order its new buy count, held between 1 and 1000, hands the order to
+	 * App.database.a and has the activity refresh its total. Showing the new count in the row is
+	 * left to the caller.
+	 */
+	private void applyBuycount(OrderBuyBO orderBuy, int buycount) {
+		orderBuy.setBuycount(Math.max(1, Math.min(1000, buycount)));
+		App.database.a(orderBuy, "orderId=" + orderBuy.getOrderId());
+		((ShoppingCartActivity) context).refreshTotal(0.0);
 	}
 	
 	static class ShoppingCartViewHolder {
